A tip reply carries the preset options, a separate manual option, a preselection flag and a chosen index, but nothing says which option the index actually picks. Every reader has to join the presets with the manual option, check the flag and check the bounds alone, and a slip means a wrong tip highlighted or a crash. Let the reply itself give the full set of options in the order riders see them, and the option that is preselected, or nothing when the index does not point at one. Existing values and the JSON form must stay as they are.

The reply is a plain holder of values. The header comment lists them: preset options, a separate manual option, a preselection flag and an optional chosen index. getChosenIndex hands back a boxed Integer and stops there. The index only means something against a particular list, and nothing in the class says which list that is.

The rule does exist, but on the caller's side. InRidePresenter takes the list from getTippingObjects, appends the manual option when there is one, and then looks the chosen index up in the result. So the numbering runs over the presets first and the manual option last. The presenter compares the index with the list size before reading the subtext, but it has no lower bound there, and the condition in front of selectTipOption tests only the flag and null. Rules that are repeated with small differences are a good reason to state them once, next to the data.

I want two readers. getAllTipOptions returns the presets followed by the manual option, and getPreSelectedOption resolves the index against that list. I could offer only the second, but a screen that draws the options needs the same order the index was counted in, and giving both from one place keeps them in step. Clamping a bad index to the nearest option is another possibility, and I reject it: it would preselect an amount that the reply never asked for. Null is the honest answer, and getChosenIndex already uses null for a missing choice.

The joined list has to be a fresh ArrayList. The presenter's append goes into the very list it got from getTippingObjects, so if I did the same, reading the options would change the presets for whoever reads them next. That append also creates a trap for me: once the presenter has run, the presets probably already end with the manual option, and a naive join would show it twice. I therefore compare the last element with manualTippingObject by reference and add it only if it is not already there. Reference comparison is deliberate, because a preset that merely looks equal to the manual option is still a different choice.

Take three presets A, B and C, a manual option M, the flag true and a chosen index of 3. Today a reader who trusts the preset list alone and asks for element 3 gets an IndexOutOfBoundsException, since its last position is 2. With the new readers the full list is A, B, C, M and the preselected option is M. If the presenter has already appended M, the presets are A, B, C, M, the last element is M itself, and both answers stay the same.

Now take the same reply with an index of -1. The presenter's size comparison lets it through, because -1 is less than 4, and the lookup then throws. getPreSelectedOption returns null for it, as it does for 4, for a missing index and for a flag that is false. A reply without presets gives a list holding only the manual option, or an empty list if that is absent too, so callers need no null check on the list.

Both methods look like bean getters, so Jackson would write them out as extra properties if the reply were ever serialised. I mark them with JsonIgnore, which needs an import alongside the one for ArrayList, and the JSON form stays put. The existing getters are untouched, so the presenter compiles and behaves as before; moving it over to the new readers is a separate step. TippingInfoResponse extends this class and inherits both methods, and it still has to be checked that it declares nothing with the same names. The header comment gains a sentence so that it describes the class fully.

A test should pin the order with and without a manual option, the list staying free of a duplicate after the manual option is appended to the presets, and the preset list keeping its size after getAllTipOptions is called. For the preselected option it should cover a preset index, the index of the manual option, -1, one past the end, a null index and a false flag. One more check should serialise a reply and confirm that neither derived value appears.

@@ -2,14 +2,17 @@
  * Reads the tip screen's data: a title, a currency, the list of preset tip options, a separate
  * manual option, a preselection flag, an optional chosen index and a driver photo address. The
  * constructor stores every value, passes the uuid to BaseResponse, and marks the manual option on
- * its way in, so readers of getManualTippingObject get it already marked.
+ * its way in, so readers of getManualTippingObject get it already marked. getAllTipOptions and
+ * getPreSelectedOption are worked out from these values and are not part of the JSON.
  */
 package via.rider.frontend.response;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import via.rider.frontend.ride.model.TipOption;
@@ -87,6 +90,42 @@
         return chosenIndex;
     }
 
+    /**
+     * All options in the order the rider sees them: the presets, then the manual option if there
+     * is one. The chosen index counts along this list. Each call returns a new list, so changing
+     * it leaves the presets alone.
+     */
+    @JsonIgnore
+    public List<TipOption> getAllTipOptions() {
+        List<TipOption> options = new ArrayList<>();
+        if (tippingObjects != null) {
+            options.addAll(tippingObjects);
+        }
+        // A caller may already have appended the manual option to the list of presets itself.
+        boolean endsWithManual = !options.isEmpty()
+                && options.get(options.size() - 1) == manualTippingObject;
+        if (manualTippingObject != null && !endsWithManual) {
+            options.add(manualTippingObject);
+        }
+        return options;
+    }
+
+    /**
+     * The option to show as selected from the start, or null if nothing is preselected or the
+     * chosen index does not point at any of the options.
+     */
+    @JsonIgnore
+    public TipOption getPreSelectedOption() {
+        if (!preSelected || chosenIndex == null) {
+            return null;
+        }
+        List<TipOption> options = getAllTipOptions();
+        if (chosenIndex < 0 || chosenIndex >= options.size()) {
+            return null;
+        }
+        return options.get(chosenIndex);
+    }
+
     @JsonProperty("driver_photo_url")
     public String getDriverPhotoUrl() {
         return driverPhotoUrl;
